When ToggleState derives its flag from a tagged buffer and gives up, the failure says nothing useful. Five different metadata conditions raise the same bare UnsupportedStreamException, a wrong tag is rejected without naming the tag, and an empty buffer gets as far as the bit reader before anything goes wrong. Whoever reads the stack trace should learn which condition stopped the parse, for which tag and which header bytes. An empty header should be refused as an illegal argument that says so. What is accepted, the order of the metadata checks and the UnsupportedStreamException type must stay as they are.

The constructor that takes a BitstreamHeader and a TaggedBuffer copies up to four bytes, reads a few bits and decides the flag. It has several ways to refuse, and none of them explains itself. I want each refusal to carry the facts that the constructor already holds in local variables at that moment.

The largest group is the metadata checks. frameMbsOnly, mbAdaptive and fieldPic abort when they are set, while featureSupported and extendedFeatureSupported abort when they are not. All five do `throw new UnsupportedStreamException()` with no arguments, so only the line number in the trace tells them apart. In a build where line numbers are stripped or shifted, even that is lost, and the header bytes that led there are never recorded.

The tag check has the same weakness. It passes a bare boolean, `tag == 6 || tag == 3`, to checkArgument. That method receives only true or false, so whatever it throws cannot mention the offending value. A tag of 5 and a tag of 0 fail identically, although they may point to quite different mistakes in the calling code.

The third gap is the empty buffer. The length is `Math.min(4, buffer.remaining())`, so a buffer with nothing remaining gives a zero-length array, and a BitReader is built over it. Nothing stops the parse from asking that reader for its first bit. What comes out then depends on BitReader, and is probably an index or assertion failure that talks about bits and not about the missing input.

The obvious way to explain an unsupported stream would be a message passed to the exception's constructor. The only form used here is the one without arguments, and I do not want to widen that class for the sake of one caller. Every Throwable has initCause, so I can attach the explanation as a cause. It prints in the trace under "Caused by", and code that catches UnsupportedStreamException keeps working because the type is unchanged.

There is one assumption in that. initCause throws IllegalStateException if a cause has already been fixed at construction. A no-argument exception constructor probably leaves the cause unset, but that still has to be checked in UnsupportedStreamException. Adding the text as a suppressed exception would avoid the question, but it would misdescribe the relation: the text is the reason for the failure, not a second failure that happened on the side.

I prefer one small static helper to five hand-built causes. It takes the reason, the tag and the header array, and it returns the exception so that each place still reads as a `throw`. That keeps control flow obvious to the compiler and to the reader. It has to be static in any case to be comfortable to call from a constructor that has not finished setting up its object.

The reasons use the metadata field names as they stand, since those are what somebody will search for. Once slice_type has been read, it goes into the reason too, because the later checks are only reached for certain bit patterns. For extendedFeatureSupported I also say that a header bit asked for it, since that check only runs inside `if(m.readBit())` and the metadata alone does not explain the refusal.

Take tag 6, header bytes 30 00 00 00 and metadata with mbAdaptive set and frameMbsOnly not set. Assuming the reader goes from the most significant bit, the leading bit is 0, the two type bits give 1 and the next flag is 1. At present that ends in an UnsupportedStreamException with no text. With the new lines the same exception type arrives, and its cause reads "Cannot read the flag: mbAdaptive is set for slice_type 1 (tag=6, header=30000000)".

For the tag, take a buffer tagged 5. At present checkArgument is handed false and nothing else. Under the new condition, `tag != 6 && tag != 3`, the constructor throws IllegalArgumentException with "Expected tag 3 or 6 but got 5". The condition is the exact negation of the old one, so tags 3 and 6 still pass. checkArgument, going by its name, probably throws IllegalArgumentException already, which is worth confirming before relying on it.

Where the empty check goes matters. If it stood directly after the copy, an empty buffer combined with frameMbsOnly would change from UnsupportedStreamException to IllegalArgumentException. I therefore place it after the frameMbsOnly check and before the first bit is read. An empty buffer with frameMbsOnly set keeps its current exception type, and the bytes are described as "empty" in the cause. I choose IllegalArgumentException for the plain empty case because no stream feature is to blame; the input is simply missing, which is the same sort of mistake as a wrong tag.

I do not try to judge headers that have some bytes but too few. How many bits are needed depends on the type, on levelCount and on the optional fields, and a separate calculation would duplicate the parse and could drift away from it. Such input goes on to BitReader as it does now. Catching every runtime exception around the parse would hide real defects, so I leave that out as well.

There is a cost: an unsupported stream now builds a second throwable and a short string. The string covers at most four bytes, so it is tiny, and nothing extra is formatted when the parse succeeds except one comparison of the length with zero. If some caller hits the unsupported case for every buffer, the extra stack trace could become noticeable, so that is worth a look. Elsewhere in the program ToggleState is compared through isActive or passed along as a plain value, and those uses do not touch any of this.

Tests should pin down one case per metadata condition, asserting the exception type and that the cause names the field, the tag and the hex bytes. A byte such as 0x0A must print as "0a", which is why I write both digits separately, and a negative byte such as 0xF0 must print as "f0". Beyond that I want a tag of 5 rejected with its number in the text, an empty buffer rejected as an illegal argument for tags 3 and 6, and an empty buffer with frameMbsOnly set still giving UnsupportedStreamException.

@@ -44,13 +44,25 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Derives the flag from the first header bits of the buffer.
+     *
+     * @throws IllegalArgumentException if the tag is neither 3 nor 6, or if the buffer has no
+     *     header byte to read
+     * @throws UnsupportedStreamException if the metadata rules out reading the flag; the cause
+     *     names the metadata field, the tag and the header bytes. A set frameMbsOnly is reported
+     *     this way even when the buffer is empty.
+     */
     public ToggleState(BitstreamHeader metadata, TaggedBuffer data) throws UnsupportedStreamException {
         this.mode = 3;
         int tag = data.tag;
         ByteBuffer buffer = data.buffer;
         // Only tags 6 and 3 are accepted; at most four bytes are copied through a read-only view,
         // leaving the buffer's position unchanged.
-        SystemBarController.checkArgument(tag == 6 || tag == 3);
+        if(tag != 6 && tag != 3) {
+            throw new IllegalArgumentException("Expected tag 3 or 6 but got " + tag);
+        }
+
         int length = Math.min(4, buffer.remaining());
         byte[] header = new byte[length];
         buffer.asReadOnlyBuffer().get(header);
@@ -58,7 +70,13 @@
         // Each unsupported metadata feature aborts with UnsupportedStreamException before the flag
         // is set.
         if(metadata.frameMbsOnly) {
-            throw new UnsupportedStreamException();
+            throw unsupported("frameMbsOnly is set", tag, header);
+        }
+
+        // Checked only now, so that an empty buffer with frameMbsOnly set still counts as an
+        // unsupported stream.
+        if(length == 0) {
+            throw new IllegalArgumentException("No header bytes to read for tag " + tag);
         }
 
         // A leading set bit means disabled; otherwise a 2-bit type and a flag follow, and a
@@ -71,7 +89,7 @@
         int slice_type = m.readBits(2);
         boolean direct_spatial_mv_pred_flag = m.readBit();
         if(metadata.mbAdaptive) {
-            throw new UnsupportedStreamException();
+            throw unsupported("mbAdaptive is set for slice_type " + slice_type, tag, header);
         }
 
         if(direct_spatial_mv_pred_flag) {
@@ -82,19 +100,27 @@
 
             m.skipValue();
             if(!metadata.featureSupported) {
-                throw new UnsupportedStreamException();
+                throw unsupported(
+                        "featureSupported is not set for slice_type " + slice_type,
+                        tag,
+                        header);
             }
 
             if(m.readBit()) {
+                // Here the header itself asks for the feature, so the text mentions both sides.
                 if(!metadata.extendedFeatureSupported) {
-                    throw new UnsupportedStreamException();
+                    throw unsupported(
+                            "a header bit asks for it but extendedFeatureSupported is not set"
+                                    + " for slice_type " + slice_type,
+                            tag,
+                            header);
                 }
 
                 m.skipValue();
             }
 
             if(metadata.fieldPic) {
-                throw new UnsupportedStreamException();
+                throw unsupported("fieldPic is set for slice_type " + slice_type, tag, header);
             }
 
             if(slice_type != 3) {
@@ -120,6 +146,33 @@
         }
 
         this.enabled = true;
+    }
+
+    /**
+     * Builds the exception for a stream whose flag cannot be read. The explanation is attached as
+     * the cause, so it shows up in the stack trace while the exception type stays the same.
+     */
+    private static UnsupportedStreamException unsupported(String reason, int tag, byte[] header) {
+        String text = "Cannot read the flag: " + reason
+                + " (tag=" + tag + ", header=" + describeBytes(header) + ")";
+        UnsupportedStreamException exception = new UnsupportedStreamException();
+        exception.initCause(new IllegalArgumentException(text));
+        return exception;
+    }
+
+    /** Two lowercase hex digits per byte, or "empty" when there are no bytes. */
+    private static String describeBytes(byte[] bytes) {
+        if(bytes.length == 0) {
+            return "empty";
+        }
+
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for(byte value : bytes) {
+            text.append(Character.forDigit((value >> 4) & 0xF, 16));
+            text.append(Character.forDigit(value & 0xF, 16));
+        }
+
+        return text.toString();
     }
 
     @Override
